The refresh base fragment offers pull-to-refresh properly, but load-more is only half there. A subclass can ask for a load-more footer through isLoadingMore(), yet a pull at the bottom is always refused and never reaches the subclass. There is also no way to say that the last page has been reached, and no delayed way to close the footer like the one refresh already has. Subclasses should be able to take part in load-more, stop it after the final page, and close the footer after a short pause. A new pull-to-refresh should make paging possible again.

Today the fragment makes itself the BGARefreshLayout delegate in initView and builds a BGANormalRefreshViewHolder with isLoadingMore() as its second argument, so a subclass that returns true there gets a load-more footer. The delegate method for that footer, onBGARefreshLayoutBeginLoadingMore, ignores all of this and returns false, with a comment saying that false keeps the layout out of its load-more state. So the footer can be shown and pulled, but nothing ever happens: no subclass hook is called and the layout never enters loading. The public beginLoadingMore and endLoadingMore methods exist, yet nothing in the class can lead a pull to the point where they matter.

The refresh side is the model to follow. onBGARefreshLayoutBeginRefreshing forwards to the abstract onRefreshing only when mActivity is set and not destroyed, and endRefreshing(int) closes the header after a delay. Each new delayed call cancels the one before, and onDestroy cancels any that is still pending. Load-more has none of these: no forwarding, no lifecycle check, no delayed close. It also has no notion that a list can run out of pages, which is the one thing load-more needs that refresh does not.

I want a non-abstract hook, onLoadingMore(BGARefreshLayout), that returns false by default. It must not be abstract. BaseRefreshRecyclerFragment and NeedsFragment extend this class and only implement onRefreshing. An abstract method would break NeedsFragment, and most fragments have no paging at all. Returning a boolean mirrors the layout's own contract: true means the subclass has started a load and will end the footer itself, and false declines. The delegate method then returns false at once if isLoadingMore() is false or if no more data is expected. It also returns false if the host activity is gone, using the same mActivity check as refresh. Only after those checks does it return onLoadingMore(refreshLayout).

Checking isLoadingMore() again at pull time matters because of the initView comment. That comment notes that isLoadingMore is read once for the holder, so changing it later has no effect on the footer. With the new gate, a subclass that switches isLoadingMore() to false later still gets its bottom pulls declined, even though the holder was built with a footer. I need to rewrite that comment so it stays true. The holder's footer is fixed at initView, while the delegate consults the method on every pull.

For the end of the data I add a private mHasMore flag, starting at true, with setHasMore(boolean) and hasMore() as the public way to set and read it. Once the subclass learns it has the last page it calls setHasMore(false), and from then on bottom pulls are refused without reaching onLoadingMore. The flag has to come back, or a list could never page again after one refresh. I reset it to true in onBGARefreshLayoutBeginRefreshing, right before onRefreshing, inside the live-activity branch, because a pull-to-refresh reloads from the first page. I put the reset inside the branch on purpose: if the activity is gone, no refresh happens, so the old state should stand.

I considered a different approach: let onLoadingMore alone decide, with each subclass keeping its own page state. That pushes the same bookkeeping into every paging fragment, and they would all need to hook refresh to reset it. Keeping the flag here, next to the refresh callback that already marks a new first page, is where that reset belongs.

The delayed close for load-more follows endRefreshing(int). It gets its own field, mLoadMoreSubscription, kept apart from mSubscription. A delayed end of the header and a delayed end of the footer must not cancel each other: a fragment might call endRefreshing(500) and then endLoadingMore(500) in one pass, and with a shared field the second would silently drop the first. For the timer I use Observable.timer with observeOn(AndroidSchedulers.mainThread()) instead of copying the interval-then-unsubscribe pattern. Timer emits once and completes, so no manual unsubscribe is needed inside the handler. I leave endRefreshing(int) as it is, because its behaviour is already correct and NeedsFragment relies on it.

The handler checks mRefreshLayout for null before calling endLoadingMore on it, as endRefreshing(int) does. The delay can outlast a view that was never built. onDestroy also has to cancel mLoadMoreSubscription next to mSubscription, so a pending footer close cannot fire after destruction. Its comment changes to speak of both delayed ends.

Here is an example. A subclass returns true from isLoadingMore() and returns true from onLoadingMore after starting a page request. Today a bottom pull calls onBGARefreshLayoutBeginLoadingMore, gets false, and the footer falls back with nothing loaded. With the new code the same pull, with mHasMore still true and a live activity, calls onLoadingMore and returns true, so the footer stays open. Say the response then says it was the last page: the subclass calls setHasMore(false) and endLoadingMore(500). The footer closes about 500 ms later, and the next bottom pull returns false without touching the subclass. A later pull-to-refresh sets mHasMore to true again before onRefreshing runs.

A second example covers timing. If endLoadingMore(500) is called at t=0 and again at t=300, the first timer is unsubscribed at the second call and the footer closes near t=800, the same replacement rule that endRefreshing(int) documents. If endRefreshing(500) is also called at t=300, both the header and the footer close near t=800 because they use separate subscriptions.

For fragments that change nothing, behaviour stays the same. isLoadingMore() defaults to false, so the new delegate body returns false on its first check, just as the old body did. onRefreshing is still called under the same condition. The only new effect there is the mHasMore reset, which nothing reads unless load-more is enabled. The Chinese doc line on isLoadingMore stays, with an English sentence added saying what it now controls. The new hook gets a doc comment in the same form as onRefreshing.

Tests should cover these cases: the default subclass still gets false from the load-more delegate and onLoadingMore is never called; with isLoadingMore() true the hook's return value is passed through; after setHasMore(false) the hook is skipped; a begin-refresh with a live activity restores hasMore() to true; and a destroyed activity makes the delegate return false. On the timing side, two quick endLoadingMore calls should close the footer once, and destroying the fragment before the delay expires should leave endLoadingMore uncalled.

@@ -27,12 +27,15 @@
     protected BGARefreshLayout mRefreshLayout;
     protected BGANormalRefreshViewHolder mRefreshViewHolder;
     protected Subscription mSubscription;
+    protected Subscription mLoadMoreSubscription;
+    // True while another page is expected; a pull-to-refresh sets it back to true.
+    private boolean mHasMore = true;
 
     @Override
     protected void initView() {
         mRefreshLayout = mHolder.getView(R.id.refreshLayout);
-        // isLoadingMore is read once here, so changing what it returns later has no effect on this
-        // holder.
+        // isLoadingMore is read once here, so the footer of this holder is fixed; the load-more
+        // delegate checks it again on every pull.
         mRefreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), isLoadingMore());
         mRefreshViewHolder.setRefreshViewBackgroundColorRes(R.color.transparent);
         mRefreshLayout.setDelegate(this);
@@ -52,14 +55,24 @@
         // Pulls are ignored when the fragment has no activity or its activity is destroyed, so
         // onRefreshing runs only with a live host.
         if (mActivity!=null && !mActivity.isDestroyed()){
+            // A refresh reloads from the first page, so more pages are expected again.
+            mHasMore = true;
             onRefreshing(refreshLayout);
         }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false keeps the layout out of its load-more state.
-        return false;
+        // Load more reaches onLoadingMore only when the subclass enabled it, more data is
+        // expected and the host activity is alive. Returning false keeps the layout out of its
+        // load-more state.
+        if (!isLoadingMore() || !mHasMore) {
+            return false;
+        }
+        if (mActivity == null || mActivity.isDestroyed()) {
+            return false;
+        }
+        return onLoadingMore(refreshLayout);
     }
 
     public void beginRefreshing() {
@@ -100,8 +113,37 @@
         mRefreshLayout.endLoadingMore();
     }
 
+    public void endLoadingMore(final int time) {
+        // A new delayed end replaces any pending one; it is kept apart from the delayed refresh
+        // end so the two never cancel each other.
+        if (mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed()) {
+            mLoadMoreSubscription.unsubscribe();
+        }
+        mLoadMoreSubscription = Observable.timer(time, TimeUnit.MILLISECONDS)//
+                .observeOn(AndroidSchedulers.mainThread())//
+                .subscribe(aLong -> {
+                    if (mRefreshLayout!=null)
+                    mRefreshLayout.endLoadingMore();
+                });
+    }
+
+    /**
+     * Marks whether another page can be loaded. Once false, pulls at the bottom are declined
+     * until this is set to true again or the next pull-to-refresh begins.
+     *
+     * @param hasMore
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     /**
      * 是否加载更多
+     * Decides both the footer built in initView and whether bottom pulls reach onLoadingMore.
      *
      * @return
      */
@@ -116,12 +158,27 @@
      */
     public abstract void onRefreshing(BGARefreshLayout refreshLayout);
 
+    /**
+     * 上拉加载更多
+     * Called on a pull at the bottom when isLoadingMore() is true and more data is expected.
+     * Return true to keep the footer open until endLoadingMore is called, false to decline.
+     *
+     * @param refreshLayout
+     * @return
+     */
+    public boolean onLoadingMore(BGARefreshLayout refreshLayout) {
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a pending delayed end so it cannot fire after the fragment is destroyed.
+        // Stops pending delayed ends so they cannot fire after the fragment is destroyed.
         if (mSubscription!=null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
+        if (mLoadMoreSubscription!=null && !mLoadMoreSubscription.isUnsubscribed()){
+            mLoadMoreSubscription.unsubscribe();
+        }
     }
 }
